A withdrawal-binding row is always tappable. A screen can hide the arrow, but a tap on the row still runs the click action, and the row looks no different from one that can be used. A screen whose binding cannot be changed at the moment, for example while it is under review, has to swallow the tap itself, and the user gets no hint.

Let a caller mark a row as unavailable. Such a row should ignore taps, look dimmed, show no arrow, and be presented to accessibility services as disabled. Rows that don't ask for this must look and behave as today, and calls using a trailing lambda or named arguments must keep compiling.

The row puts `clickable` on its full-width `Row`, and the only argument it passes is `onClick = { onItemClick() }`. Nothing in `BindingWithdrawItems` can turn that off. The one option the function has, `showArrow`, only decides whether the `Icon` is composed. A row without an arrow therefore still reacts to touch and still calls `onItemClick`.

A caller can pass an empty lambda today, but that only hides the problem. The row would still give press feedback and still be exposed to accessibility services as something that can be activated, and then nothing would happen. The row itself has to know that it is unavailable, because only the row can change its click semantics and its look together.

I considered letting `showArrow = false` also disable the click, since that needs no new parameter. The existing KDoc describes that value as being for rows that show a value without hinting at navigation, and says nothing about blocking the tap. Some callers probably rely on a row that has no arrow but still responds, so tying the two together would silently break them. A separate `enabled` parameter that defaults to true keeps the two meanings apart.

For the click I keep the `clickable` modifier and pass `enabled = enabled`, rather than leaving the modifier out when the row is disabled. Without it, the row would read as plain text to accessibility services. With it, Compose marks the node as disabled, which is the information the user needs. It also keeps the modifier chain in one piece, with no branch around the click handling.

For the look I apply `alpha` to the whole `Row`, so that everything in it fades together. The value on the right is already grey, and it may be the very text that explains the state, so a very low alpha would make it hard to read. I settle on `0.6f`, held in a private constant with a comment giving the reason. An enabled row gets `1f`, which leaves its drawing as it is. The arrow is a different matter: it promises navigation, and a disabled row leads nowhere, so the condition becomes `showArrow && enabled`. The `SizeBox(10)` before it stays in both cases, so the value moves right only by the width of the icon when the arrow goes away.

Take title "Bank card", content "Under review" and the default `showArrow`. Under the present lines the row shows the arrow at full opacity, and one tap calls `onItemClick` once. With `enabled = false` the same row is drawn at an alpha of 0.6, has no arrow, and a tap calls `onItemClick` zero times. With `showArrow = false` and `enabled` left out, the condition is false as before, the alpha is 1, and a tap still calls `onItemClick` once.

The position of the parameter matters for source compatibility. I place `enabled` after `showArrow` and before `onItemClick`, because `onItemClick` has to stay last for trailing-lambda calls to compile. Calls that name their arguments are fine too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, since its lambda would land on a Boolean. That would be an unusual way to write a composable call, but it still has to be checked across the program, and the remedy is to move the lambda outside the parentheses. The header comment also says that each tap simply calls `onItemClick`, which is no longer true for every row, so it needs new wording.

A Compose UI test should pin down four things: a default row calls the lambda once per click, a disabled row is reported as not enabled and never calls it, a row with only `showArrow = false` still calls it, and a row whose `enabled` goes from false to true responds to the next tap. The last case should follow from the row keeping no state of its own. The arrow has a null `contentDescription`, so its absence is easier to confirm with a screenshot or a preview than with a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row inside a card for the withdrawal-binding screens: a bold title on the
  * left, and a grey bold value on the right, optionally followed by a forward arrow. The caller
- * supplies the texts and the click action. The row keeps no state of its own, and each tap simply
- * calls onItemClick.
+ * supplies the texts and the click action. The row keeps no state of its own: while it is enabled,
+ * each tap simply calls onItemClick, and while it is disabled it is dimmed, drops the arrow and
+ * ignores taps.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,23 +30,37 @@
 import com.norbelia.total.ui.compose.AGText99
 import unnamed.CardModify
 
+// Applied to the whole row while it is disabled: low enough to look inactive, high enough that the
+// value, which is grey already, can still be read.
+private const val DISABLED_ROW_ALPHA = 0.6f
+
 /**
  * showArrow defaults to true; pass false for rows that show a value without hinting at navigation.
+ * It only affects the arrow: such a row still reacts to taps.
+ *
+ * enabled defaults to true; pass false for rows that cannot be used at the moment, for example
+ * while a binding is under review. A disabled row is dimmed, never shows the arrow and does not
+ * call onItemClick.
  */
 @Composable
 fun BindingWithdrawItems(
     title: String,
     content: String,
     showArrow: Boolean = true,
+    enabled: Boolean = true,
     onItemClick: () -> Unit,
 ) {
     CardModify {
         // Click handling sits on the full-width Row, so a tap anywhere across the card line, not
-        // only on the text, triggers onItemClick.
+        // only on the text, triggers onItemClick. A disabled row keeps the clickable modifier with
+        // enabled = false, so accessibility services present it as disabled instead of taking it
+        // for plain text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .clickable(
+                    enabled = enabled,
                     onClick = { onItemClick() },
                 )
             ,
@@ -78,7 +94,8 @@
                         .padding(vertical = 8.dp),
                 )
                 SizeBox(10)
-                if (showArrow) {
+                // A disabled row leads nowhere, so it shows no arrow whatever showArrow says.
+                if (showArrow && enabled) {
                     // The arrow is decorative, hence the null contentDescription, so accessibility
                     // services skip it.
                     Icon(
